The home page's top bar can only ever show the same two tabs, 个人商铺 and 商圈商业, with the first one selected. The class already defines five business types (综合体, 社区, 街区, 个人商铺, 商圈商业), but a screen that wants a different set or order of tabs has no way to ask for it short of copying the whole builder. Tab building should accept the business types to show, in display order, and label and tag each tab from its type. The current call that passes only a context and layout must keep producing exactly today's two tabs.

Right now `getDownLineList(Context, LinearLayout)` is fixed at two tabs in three places. Both loops run `i < 2`. The second loop's `switch (i)` hard-codes the title and tag for each index. The padding loop gives index 0 a 20dp right padding and every other index none. The business-type constants at the top of the class already name five kinds of business, and the class header says each tab carries one of them as its tag. But only `SHANGYE_GEPU` and `SHANGQUAN_SHANGYE` are ever used, and their titles exist only as string literals inside the switch. Nothing maps a type to its display title, so the type list cannot drive the bar.

I want one builder that takes the types to show, in order, and builds one tab per type. The existing two-argument method stays as the entry point the home fragment uses: it calls `mDataUtils.getDownLineList(getContext(), mMainTitleLl)` and reads the returned list. So the two-argument version becomes a thin delegate that passes `SHANGYE_GEPU, SHANGQUAN_SHANGYE`. That fragment gets exactly the tabs, titles, tags, checked state and padding it gets today.

The new overload takes `int... types`. I considered a `List<Integer>` parameter, but varargs reads naturally at the call site (`getDownLineList(ctx, layout, SHANGYE_ZONGHETI, SHANGYE_SHEQU)`) and needs no new import. Overload resolution is not a problem. A call with only a context and a layout matches the fixed-arity method in Java's first resolution phase, before varargs are considered, so the old call keeps binding to the delegate.

Type-to-title lookup goes into a public static `getTypeTitle(int)`, next to the constants it describes. It is static because it needs no instance state. A caller that reads a tab's tag back can then also get its label without keeping a second copy of the strings. The titles come from the comments beside the constants and from the literals the switch uses now: 综合体, 社区, 街区, 个人商铺, 商圈商业. For an unknown value it throws `IllegalArgumentException`. Returning an empty string would quietly produce a blank tab, and getting the type list wrong is a programming error that should surface at once.

That throw affects ordering. The views are created in the first loop but added to `layoutTop` only in the second. If I looked titles up only in the second loop, a bad type at position 2 would leave two tabs already attached to the layout before the exception. So the new method checks every type with `getTypeTitle` before building anything. A bad call then leaves the layout untouched. I keep the actual `setTitle` in the second loop, in the same order as today: checked, then title, then tag, then `getTextWidth()`, then `addView`. `DownLineView` probably measures its text from the title and size it holds at that point, so I don't want to move the title into `getMainTitleView`, where it would be set before the size changes from 17 to 15.

In the second loop the per-index switch becomes `if (i == 0) setChecked(true)`, followed by `setTitle(getTypeTitle(types[i]))` and `setTag(types[i])`. The tag is still the boxed int constant, as it is today, so code that reads the tag back sees the same kind of value.

The padding rule needs rethinking for more than two tabs. The comment says the override replaces the 30dp/5dp from `getMainTitleView`. The first tab keeps 20dp on its right and the second has none, which is really "a gap after every tab except the last". Read literally as `i == 0`, three tabs would give the second and third no gap between them. So the condition becomes `i < mTopViewList.size() - 1`. For two tabs that is exactly `i == 0`, and for more it spaces every tab evenly. I'll update the comment to say so, and also the class header, which currently says "the two tabs", and the method's doc comment, which describes index-specific titles.

Some examples. With the existing call, today's code builds [个人商铺 checked, tag 4, right padding 20dp] and [商圈商业, tag 5, padding 0]. After the change the delegate passes (4, 5): index 0 gets title 个人商铺, tag 4, checked, and padding because 0 < 1; index 1 gets 商圈商业, tag 5, and no padding because 1 is not < 1. That is the same result. A call with `SHANGYE_ZONGHETI, SHANGYE_SHEQU, SHANGYE_JIEQU` gives three tabs 综合体 (checked), 社区 and 街区, tagged 1, 2 and 3, with 20dp after the first two and none after the last. Today nothing can produce that.

Edge cases. An empty `types` array runs no loops and returns an empty list with nothing added to the layout and nothing checked. That seems the honest result, and it can't throw, since `mTopViewList.size() - 1` is only compared inside a loop that doesn't run. A single type gives one checked tab with no padding. Duplicate types produce duplicate tabs with the same tag. I leave that alone, because the caller asked for it and the builder has no reason to second-guess the order. A type such as 0 or 6 throws before any view is created.

A test should pin down four things. First, the two-argument call still yields two views with tags 4 and 5, the first checked, and right paddings of 20dp and 0. Second, a three-type call yields tags in the given order, with the last tab's padding at 0 and the others at 20dp. Third, `getTypeTitle` returns the right string for each of the five constants. Fourth, an invalid type throws and leaves `layoutTop` with no children.

@@ -1,7 +1,8 @@
 /*
- * Builds the two tabs for the home page's top bar, adds them to the given layout, and returns them
- * in display order. Each tab carries one of the business-type constants as its tag, so callers can
- * read the tag to find which type a tab stands for.
+ * Builds the tabs for the home page's top bar, adds them to the given layout, and returns them
+ * in display order. By default these are the 个人商铺 and 商圈商业 tabs; any list of business types
+ * can be given instead. Each tab carries one of the business-type constants as its tag, so callers
+ * can read the tag to find which type a tab stands for.
  */
 package com.talteza.utils.dataUtils;
 
@@ -30,14 +31,47 @@
     }
 
     /**
-     * The first loop creates both views and sets their shared styling. The second loop sets title,
-     * tag and checked state by index: index 0 is checked and tagged SHANGYE_GEPU, and index 1 is
-     * tagged SHANGQUAN_SHANGYE.
+     * Returns the display title of a business type. Throws IllegalArgumentException for a value
+     * that is not one of the constants above.
+     */
+    public static String getTypeTitle(int type) {
+        switch (type) {
+            case SHANGYE_ZONGHETI:
+                return "综合体";
+            case SHANGYE_SHEQU:
+                return "社区";
+            case SHANGYE_JIEQU:
+                return "街区";
+            case SHANGYE_GEPU:
+                return "个人商铺";
+            case SHANGQUAN_SHANGYE:
+                return "商圈商业";
+            default:
+                throw new IllegalArgumentException("Unknown business type: " + type);
+        }
+    }
+
+    /**
+     * Builds the default pair of tabs: 个人商铺 (checked, tagged SHANGYE_GEPU) followed by
+     * 商圈商业 (tagged SHANGQUAN_SHANGYE).
      */
     public List<DownLineView> getDownLineList(Context context, LinearLayout layoutTop) {
+        return getDownLineList(context, layoutTop, SHANGYE_GEPU, SHANGQUAN_SHANGYE);
+    }
+
+    /**
+     * Builds one tab per given business type, in the given order. All types are checked first, so
+     * an unknown type throws before any view is added to layoutTop. The first loop creates the views
+     * and sets their shared styling. The second loop sets title and tag from each type; the first
+     * tab is checked.
+     */
+    public List<DownLineView> getDownLineList(Context context, LinearLayout layoutTop, int... types) {
+        for (int type : types) {
+            getTypeTitle(type);
+        }
         List<DownLineView> mTopViewList = new ArrayList<>();
 
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < types.length; i++) {
             DownLineView groundView = getMainTitleView(context, 0, "");
             mTopViewList.add(groundView);
             groundView.setDownLineDrawable(R.drawable.home_smail);
@@ -46,30 +80,24 @@
             groundView.setTitleSize(15);
         }
 
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < types.length; i++) {
             DownLineView downLineView = mTopViewList.get(i);
-            switch (i) {
-                case 0:
-                    downLineView.setChecked(true);
-                    downLineView.setTitle("个人商铺");
-                    downLineView.setTag(SHANGYE_GEPU);
-                    break;
-                case 1:
-                    downLineView.setTitle("商圈商业");
-                    downLineView.setTag(SHANGQUAN_SHANGYE);
-                    break;
+            if (i == 0) {
+                downLineView.setChecked(true);
             }
+            downLineView.setTitle(getTypeTitle(types[i]));
+            downLineView.setTag(types[i]);
             downLineView.getTextWidth();
 
 
             layoutTop.addView(downLineView);
         }
-        // This padding replaces the 30dp left and 5dp right set in getMainTitleView: the first tab
-        // keeps only 20dp on its right, and the second has no padding.
+        // This padding replaces the 30dp left and 5dp right set in getMainTitleView: every tab but
+        // the last keeps only 20dp on its right, and the last has no padding.
         int padding= LibDensityUtils.dp2px(20);
         for(int i=0;i<mTopViewList.size();i++){
             DownLineView downLineView=mTopViewList.get(i);
-            if(i==0){
+            if(i<mTopViewList.size()-1){
                 downLineView.setViewPadding(0,0,padding,0);
             }else{
                 downLineView.setViewPadding(0,0,0,0);
